The class discussion screen fetches approvals and rejections only once, when it is created. A topic that a teacher approves or rejects while the screen is open stays "pending" on screen until the user leaves and comes back, and there is no way to pull updates on demand. Please add a Refresh action to the action bar that runs the same fetch again, using whatever is cached at that moment, and updates the list in place. Choosing Refresh while a request is still running should not start a second one; it should tell the user to wait.

Right now the fetch of discussion updates lives entirely inside onCreate. It reads the cached counters through cnoctrA/mincnoA and cnoctrR/mincnoR, builds the form body, sets reqType to 0, starts a SigninActivity against get_discu.php and shows a ProgressDialog. Nothing else ever sets reqType back to 0 or starts that request, so the only way to see newly approved or rejected topics is to recreate the activity. For a discussion screen that users keep open while waiting for a moderator, that is the obvious gap.

The code that handles the answer is also locked inside onCreate. The receiver is an anonymous class that holds the whole JSON parsing loop for reqType 0 and the whole post handling for reqType 1, and it reaches the list through a final local listView. Any second caller of the fetch would have to duplicate all of that. So before I can offer a refresh, the fetch and its reply handling need to become methods of the activity.

I plan to pull four things out. The first is a method that issues the fetch. It takes the counter computation, the URL-encoded body, reqType=0, the SigninActivity start and the dialog, word for word, and onCreate just calls it. The second and third are one reply handler for each request type. The receiver keeps its early return on a running mysign and then only dispatches on reqType. The fourth is a small method that rebuilds the list from mydb. That rebuild is currently written out twice: clear image_details, addAll from getAllnotice, notifyDataSetChanged on the adapter from listView, and select the last row. The comment about refilling the same object rather than reassigning image_details moves with it, because that reasoning still holds.

Because the handlers now live outside onCreate, listView has to become a field. The item click listener in onCreate reads listView.getItemAtPosition, and that works the same against a field as against the captured final local. The receiver used its Context parameter for the "Nonet" toasts and getApplication() for the others. I keep that split by passing the context into both handlers, so every toast text and target stays as it is.

The dialog setup appears twice, once in onCreate and once in sendMessage, with identical settings: MyTheme, indeterminate, "Please Wait...". It becomes a small helper that both paths call. sendMessage keeps its order: reqType=1, body, execute, dialog, then clearing the input box.

For the action itself I add the menu item in code with menu.add instead of from a resource. That way no layout or menu file has to change. It uses a private constant id offset from Menu.FIRST so it does not look like a resource id. onCreateOptionsMenu calls super first, so whatever the superclass sets up stays. The item is shown as an action if there is room. In onOptionsItemSelected the navigation menu's toggle still gets the item first. The home case still finishes the activity, and the new case for the refresh id returns true whether or not it starts a request. The constant is a compile-time constant, so it is legal as a switch label.

The guard against overlapping requests matters more than it first looks. The progress dialog is cancelable with the back key, so the action bar is reachable while a fetch or post is still in flight. If Refresh simply replaced mysign, the receiver's check would behave correctly for the newer request. But the older dialog reference would be overwritten and never dismissed, and a post in flight would have reqType flipped to 0 under it, so its reply would never be handled as a post and its topic would be silently dropped. So Refresh first checks whether mysign exists and has not reached FINISHED. If so, it shows a short toast asking the user to wait and does nothing else. I do not add the same guard to sendMessage, because that path's behaviour is not what this task is about.

I considered refreshing automatically in onResume instead of adding an action. onResume already registers the receiver, and a fetch there would also run right after onCreate, which would double the first request. It would also fire every time the user comes back from answer_discussion, with a dialog each time. A periodic timer has the same cost and needs lifecycle care on top. An explicit action is the smallest thing that answers the need, and it reuses exactly the request the screen already trusts.

One question is whether a repeated fetch can duplicate rows. The counters are recomputed from mydb every time the fetch method runs, so a refresh sends whatever the cache holds after the previous reply was stored. Reopening the screen already repeats this exact request today. So a refresh adds no duplication risk that onCreate does not already carry. Whether insertnoticeA itself tolerates a repeated apno probably depends on DBClassDis, and that still has to be checked, but the behaviour would match reopening the screen either way.

Some examples. With nothing cached, the body is "regno=<uname>&acno=0&rcno=0". Today that request goes out once per screen creation and never again. With the new code it goes out at creation and again each time Refresh is chosen while idle. If the first reply stored approved rows, the next Refresh's acno is whatever mincnoA now returns for the same uname and s_code rather than 0. For a second case, suppose the user sends a topic, backs out of the dialog and taps Refresh before put_discu.php answers. mysign is still RUNNING, so the toast appears, reqType stays 1, and the post's reply is still handled as a post, parsed with Integer.parseInt and stored through insertnotice.

Failure handling of a refresh is the same as the first fetch. "Nonet" shows the "Can not Fetch Discussions" toast, "Error" and "NO" are ignored, and a JSONException leaves the cached list untouched. In every branch the dialog is dismissed first, exactly as in the current reqType 0 path.

A few comments need mending. The class Javadoc says the fetch happens, but now it also runs on Refresh. The reqType comment says 0 means "the fetch in onCreate", which stops being true. The comments on the "Started by Me" case match, on rejected topics only having their status changed, and on the bare numeric reply to a post travel with their code unchanged.

A test should pin down a few things. Choosing Refresh while idle issues get_discu.php with counters read from the current cache and sets reqType to 0. Choosing it while a request runs starts nothing and leaves reqType alone. After a refresh reply with one approved row, the adapter's count grows by one and the selection is the last row. The home action still finishes the screen, and the item click on an approved row still stores APNO.

Callers are unaffected. Navigation_menu and nextpage start the activity with a plain Intent, and nothing public changes. sendMessage keeps its signature for the layout's click binding, and the broadcast action string and both request bodies are untouched.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,8 +30,8 @@
 
 /**
  * Class discussion topics. Cached topics from DBClassDis are shown first. A fetch updates
- * approvals and rejections, and sendMessage posts new topics. Replies to both come through one
- * receiver.
+ * approvals and rejections, and sendMessage posts new topics. The fetch runs once in onCreate and
+ * again whenever the Refresh action is chosen. Replies to both come through one receiver.
  */
 public class class_discussion extends AppCompatActivity {
     private
@@ -41,15 +42,26 @@
     String uname;
     private int cno=0,mcno=0;
     /**
-     * Tells the shared receiver which request it is answering: 0 for the fetch in onCreate, 1 for
-     * sendMessage. It is set before each request starts.
+     * Tells the shared receiver which request it is answering: 0 for a fetch (from onCreate or the
+     * Refresh action), 1 for sendMessage. It is set before each request starts.
      */
     private int reqType;
     private ProgressDialog progressDialog;
     private BroadcastReceiver receiver;
     private ArrayList<String> image_details=new ArrayList<String>();
     private discAdapter myadapter;
+    private ListView listView;
+    /** Id of the Refresh action, which is built in code rather than from a menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
     String mesg,s_code;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh repeats the fetch that onCreate starts, with whatever is cached at that moment.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The navigation menu gets the item first. The home/up action is handled here only if the
@@ -59,6 +71,16 @@
         }
         switch(item.getItemId())
         {
+            case MENU_REFRESH:
+                // The progress dialog can be cancelled, so a request may still be running. Only
+                // one request is started at a time, otherwise reqType and the dialog would be
+                // taken over by the new one.
+                if (isRequestRunning()) {
+                    Toast.makeText(getApplication(), "Please Wait ! A Request is Already in Progress !", Toast.LENGTH_SHORT).show();
+                } else {
+                    fetchDiscussions();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -81,7 +103,7 @@
         s_code = preferences.getString("SCODE", "");
         mydb = new DBClassDis(this);
         image_details = mydb.getAllnotice(uname,s_code);
-        final ListView listView = (ListView) findViewById(R.id.msgview);
+        listView = (ListView) findViewById(R.id.msgview);
         myadapter = new discAdapter(this,image_details);
         listView.setAdapter(myadapter);
         listView.setSelection(myadapter.getCount() - 1);
@@ -106,76 +128,101 @@
             public void onReceive(Context context, Intent intent) {
                 if (mysign.getStatus() != AsyncTask.Status.FINISHED) return; // an earlier request's reply: the screen waits for its newest
                 if(reqType==0) {
-                    progressDialog.dismiss();
-                    if (mysign.webresult.equals("Nonet")) {
-                        Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Discussions !", Toast.LENGTH_SHORT).show();
-                    } else if (mysign.webresult.equals("Error") || mysign.webresult.equals("NO")) {
-                    } else {
-                        String adate;
-                        try {
-                            JSONObject base = new JSONObject(mysign.webresult);
-                            JSONArray ga = base.getJSONArray("approved");
-                            JSONArray gr = base.getJSONArray("rejected");
-                            for (int jq = 0; jq < ga.length(); jq++) {
-                                JSONObject row = ga.getJSONObject(jq);
-
-                                // The regno match ignores case, so "ab12" against "AB12" gives
-                                // "Started by Me".
-                                if (row.getString("regno").toUpperCase().equals(uname.toUpperCase()))
-                                    adate = "Started by Me";
-                                else
-                                    adate = "Started by : " + row.getString("sname") + " of " + row.getString("sclass") + " - " + row.getString("ssection");
-                                mydb.insertnoticeA(row.getString("mess"), uname, row.getInt("apno"), row.getInt("qno"), adate, row.getString("qdate"), s_code);
-                            }
-                            for (int jq = 0; jq < gr.length(); jq++) {
-                                JSONObject row = gr.getJSONObject(jq);
-                                // A rejected topic only has its status changed, keyed by apno and
-                                // qno. It is not removed here.
-                                mydb.setstatus(uname, row.getInt("apno"), row.getInt("qno"),s_code);
-                            }
-                            // The list is rebuilt from the database by refilling the same object.
-                            // The adapter holds this exact list, so reassigning image_details
-                            // would leave the adapter showing stale rows.
-                            image_details.clear();
-                            image_details.addAll(mydb.getAllnotice(uname,s_code));
-                            discAdapter adapter = (discAdapter) listView.getAdapter();
-                            adapter.notifyDataSetChanged();
-                            listView.setSelection(listView.getAdapter().getCount() - 1);
-                        } catch (JSONException e) {
-                        }
-                    }
+                    onFetchReply(context);
                 }
                 else if (reqType==1)
                 {
-                    if(mysign.webresult.equals("Nonet"))
-                    {
-                        Toast.makeText(context,"Internet Connection Not Available ! \n Can not Send Request !", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                    else if(mysign.webresult.equals("Error")||mysign.webresult.equals("NO"))
-                    {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplication(),"Discussion Topic not Sent ! Please Try Again After Some Time !", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        progressDialog.dismiss();
-                        // Apart from the three fixed strings, a successful post replies with a
-                        // bare decimal number, which is used as the topic's mcno.
-                        mcno=Integer.parseInt(mysign.webresult);
-                        Toast.makeText(getApplication(),"Discussion Topic Sent Successfully !", Toast.LENGTH_SHORT).show();
-                        // The topic is stored locally only after the server accepts it. mesg is
-                        // the text captured in sendMessage.
-                        mydb.insertnotice(mesg,uname,mcno,s_code);
-                        image_details.clear();
-                        image_details.addAll(mydb.getAllnotice(uname,s_code));
-                        discAdapter adapter = (discAdapter)listView.getAdapter();
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(listView.getAdapter().getCount() - 1);
-                    }
+                    onPostReply(context);
                 }
             }
         };
+        fetchDiscussions();
+    }
+
+    /**
+     * Handles the reply to a fetch. Approved topics are stored, rejected ones only have their
+     * status changed, and the list is rebuilt. On any failure the cached topics stay as shown.
+     */
+    private void onFetchReply(Context context) {
+        progressDialog.dismiss();
+        if (mysign.webresult.equals("Nonet")) {
+            Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Discussions !", Toast.LENGTH_SHORT).show();
+        } else if (mysign.webresult.equals("Error") || mysign.webresult.equals("NO")) {
+        } else {
+            String adate;
+            try {
+                JSONObject base = new JSONObject(mysign.webresult);
+                JSONArray ga = base.getJSONArray("approved");
+                JSONArray gr = base.getJSONArray("rejected");
+                for (int jq = 0; jq < ga.length(); jq++) {
+                    JSONObject row = ga.getJSONObject(jq);
+
+                    // The regno match ignores case, so "ab12" against "AB12" gives
+                    // "Started by Me".
+                    if (row.getString("regno").toUpperCase().equals(uname.toUpperCase()))
+                        adate = "Started by Me";
+                    else
+                        adate = "Started by : " + row.getString("sname") + " of " + row.getString("sclass") + " - " + row.getString("ssection");
+                    mydb.insertnoticeA(row.getString("mess"), uname, row.getInt("apno"), row.getInt("qno"), adate, row.getString("qdate"), s_code);
+                }
+                for (int jq = 0; jq < gr.length(); jq++) {
+                    JSONObject row = gr.getJSONObject(jq);
+                    // A rejected topic only has its status changed, keyed by apno and
+                    // qno. It is not removed here.
+                    mydb.setstatus(uname, row.getInt("apno"), row.getInt("qno"),s_code);
+                }
+                reloadList();
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to sendMessage. The topic is stored and shown only when the server
+     * accepts it.
+     */
+    private void onPostReply(Context context) {
+        if(mysign.webresult.equals("Nonet"))
+        {
+            Toast.makeText(context,"Internet Connection Not Available ! \n Can not Send Request !", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+        }
+        else if(mysign.webresult.equals("Error")||mysign.webresult.equals("NO"))
+        {
+            progressDialog.dismiss();
+            Toast.makeText(getApplication(),"Discussion Topic not Sent ! Please Try Again After Some Time !", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            progressDialog.dismiss();
+            // Apart from the three fixed strings, a successful post replies with a
+            // bare decimal number, which is used as the topic's mcno.
+            mcno=Integer.parseInt(mysign.webresult);
+            Toast.makeText(getApplication(),"Discussion Topic Sent Successfully !", Toast.LENGTH_SHORT).show();
+            // The topic is stored locally only after the server accepts it. mesg is
+            // the text captured in sendMessage.
+            mydb.insertnotice(mesg,uname,mcno,s_code);
+            reloadList();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the database by refilling the same object. The adapter holds this
+     * exact list, so reassigning image_details would leave the adapter showing stale rows.
+     */
+    private void reloadList() {
+        image_details.clear();
+        image_details.addAll(mydb.getAllnotice(uname,s_code));
+        discAdapter adapter = (discAdapter)listView.getAdapter();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(listView.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Starts a fetch of approvals and rejections. The counters are read from DBClassDis each time,
+     * so a refresh sends whatever the cache holds after the previous reply was stored.
+     */
+    private void fetchDiscussions() {
         // Each value stays 0 when no matching rows are cached. With nothing cached, the body is
         // "regno=<uname>&acno=0&rcno=0".
         int apno=0,qno=0;
@@ -198,8 +245,16 @@
         reqType=0;
         mysign = new SigninActivity(this, 1, "https://"+s_code+"."+QuickstartPreferences.url_name+"get_discu.php", data);
         mysign.execute("aaa", "bbb");
-        progressDialog = new ProgressDialog(this,
-                R.style.MyTheme);
+        showProgress();
+    }
+
+    /** True while the last fetch or post has not finished yet. */
+    private boolean isRequestRunning() {
+        return mysign != null && mysign.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this,R.style.MyTheme);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -225,10 +280,7 @@
         }
         mysign = new SigninActivity(this, 1, "https://"+s_code+"."+QuickstartPreferences.url_name+"put_discu.php", data);
         mysign.execute("aaa", "bbb");
-        progressDialog = new ProgressDialog(this,R.style.MyTheme);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        showProgress();
         // The input box is cleared as soon as the request starts, before the outcome is known. The
         // text survives only in mesg.
         mess.setText("");
